The list's selection can only be changed by the user tapping a row. A screen cannot pre-select a row, for example to restore an earlier choice, and it cannot clear the selection. Callers need a way to set or clear the highlighted row in code, without triggering the tap callback.

Today `selectedIndex` changes in only two ways. `setData` sets it when the rows are built: -1 for question lists, or kept or reset to 0 for FAQ lists. After that, only a row's click handler changes it. That handler stores the index, calls `listener.onSelect`, and recolours every row. A caller that knows which type string it wants highlighted, such as an inquiry screen bringing back a saved choice, has nothing to call. `getItemData` keeps returning null for a question list until someone taps.

I will add a public `setSelectedIndex(position)`. It accepts a row position or -1, stores it, and repaints the row backgrounds. One shortcut would be to call `performClick()` on the child view. I avoid that because it fires `onSelect`, and callers probably use that callback to update their own text or close the list. A programmatic selection should not look like a user tap. I also don't parse the tags back as the click handler does. Rows are added in order 0..n-1 right after `removeAllViewsInLayout`, so child position p is the row index. That lets the repaint compare p with `selectedIndex` directly.

Edge cases are rejected silently. If `types` is still null because `openLayout` has never run, there are no rows to select, so the call is ignored. Any position below -1, or equal to or above `types.size()`, is also ignored. That keeps this method from making `getItemData` call `types.get` with an out-of-range index. Passing -1 clears every highlight, and `getItemData` then returns null. The class header comment needs one more sentence so it still describes every way the selection changes.

Take three rows. Today, nothing but a tap can move the highlight. With the new method, `setSelectedIndex(1)` makes row 1 the only highlighted row, `getItemData` returns `types.get(1)`, and the listener is not called. `setSelectedIndex(3)` leaves everything unchanged. A test should pin down that the listener stays silent and that out-of-range values are ignored.

@@ -3,7 +3,8 @@
  * selected. openLayout makes the view visible and rebuilds the rows only when called with a type
  * other than the last one. setData fills the string list and sets the starting selection for that
  * type. A tap stores the row's index, passes it to the listener and recolours every row.
- * getItemData then returns the selected string.
+ * getItemData then returns the selected string. setSelectedIndex selects a row, or clears the
+ * selection with -1, from code without notifying the listener.
  */
 package com.evmevik.smemoFree.layout;
 
@@ -212,6 +213,27 @@
         }
     }
 
+    /**
+     * Selects the row at the given zero-based position, or clears the selection with -1, and
+     * recolours the rows. The listener is not notified. Positions outside the current rows, and
+     * calls made before openLayout has built any rows, are ignored.
+     */
+    public void setSelectedIndex(final int position)
+    {
+        if (types == null || position < -1 || position >= types.size())
+        {
+            return;
+        }
+
+        selectedIndex = position;
+
+        // Rows are added in index order, so a child's position equals its row index.
+        for (int p = 0; p < getChildCount(); p++)
+        {
+            getChildAt(p).setBackgroundColor(getResources().getColor(p == selectedIndex ? R.color.item_sort_select_bg : R.color.item_sort_bg));
+        }
+    }
+
     public void setInterface(final OnListLayoutListener listener)
     {
         this.listener = listener;
